When a user picks a new profile photo, it is encoded and sent at whatever size it arrives, and the same full-size text is then kept in preferences. A camera picture of several thousand pixels makes for a slow upload and a heavy stored value, only to serve as an avatar. Please limit the photo to 512 pixels on its longest side, keeping its proportions and a clean look. Photos already within that limit should go out unchanged. The picture sent, the one stored and the one displayed after a successful upload should be the same, and the bitmap handed in must stay usable.

Today sendUserAvatar passes the bitmap it receives directly to ImageUtils.bitMapToBase64 and puts the resulting string in the form. Nothing between the parameter and the encoder looks at the width or height, so the weight of the request is decided entirely by whatever image the user happened to pick.

The cost does not end with the request. When the upload completes, the same string goes to mPreferences.setPhoto, and the comment above that call says the in-memory state receives the photo too. An oversized picture therefore has to be written to preferences and decoded again whenever the avatar is read back. Base64 also adds about a third to the bytes it encodes, so every unnecessary pixel is paid for more than once.

The reduction belongs just before the encoding, since that string feeds both the form and the preferences. If I shrank the picture only for display, the upload and the stored value would stay as heavy as they are. Shrinking it inside ImageUtils would affect any other use of that helper, and the limit is a rule about avatars, so I keep it in this presenter. The format doesn't change either: the server still gets a Base64 string in the same form field, only one made from a smaller picture.

I set the limit at 512 pixels on the longest side. That is a judgement about how large an avatar is ever drawn, and it still has to be checked against the largest place the app shows it. Keeping it in one named constant, MAX_AVATAR_SIDE, makes it easy to raise. Limiting the longest side, as opposed to forcing a square, avoids cropping decisions this presenter has no basis for: the user's framing survives, and the view goes on fitting the image as it does now.

Take a 4000 by 3000 picture. Under the present lines all twelve million pixels reach bitMapToBase64. Under the new ones the target is 512 by 384, a little under two hundred thousand pixels. A 300 by 200 picture has a longest side of 300, which is within the limit, so limitAvatarSize returns the very same object and the encoder sees exactly what it sees today. A side of exactly 512 also counts as within the limit, because the comparison is less than or equal.

A single call to Bitmap.createScaledBitmap would reach the target size, but filtered scaling looks at only a few neighbouring source pixels for each output pixel. Going from 4000 to 512 in one jump skips most of the source and tends to leave jagged edges, which show up on faces. I therefore halve the picture while both halves are still larger than the target, and make one last scaling to the exact size. The 4000 by 3000 example passes through 2000 by 1500 and 1000 by 750, then lands on 512 by 384. The loop stops there because half of 1000 is 500, which is not above 512.

Very narrow pictures need some care. A 4000 by 3 strip would have a target height of 0.384, which rounds to zero, and createScaledBitmap rejects a zero dimension. scaleAvatarSide therefore never returns less than one pixel. For that strip the halving loop does not run at all, because half of 3 is 1 in integer division and that is not greater than the target of 1, so the strip goes straight to 512 by 1. It is a useless avatar, but a valid bitmap.

Halving creates intermediate bitmaps, and for a large photo those are sizeable. At four bytes per pixel the 2000 by 1500 step takes about twelve megabytes. replaceAvatarStep recycles each intermediate as soon as the next one exists. It must never recycle the bitmap passed to sendUserAvatar, because the caller may still be drawing it, so it compares the source with the original before releasing anything. It also checks that the scaled result is a different object, since createScaledBitmap is allowed to hand back its source when no scaling is needed.

On completion the view currently receives the bitmap parameter. If I left that alone, the user would see the full-size picture right after the upload and the reduced one the next time the stored photo is read. Passing the reduced avatar to setUpImageManager makes the screen agree with what was saved, and the subscriber no longer has to hold the large bitmap while the request runs. The local has to be final so the anonymous subscriber can use it, as imageBase64 already is.

The scaling runs on the thread that calls sendUserAvatar, just as the encoding already does. That adds some work there for large photos, though the encoder then has far fewer pixels to handle, so I expect the total to be no worse; I haven't measured it. Moving the preparation to a background thread would mean reshaping how the request is built, and that is a separate decision. Photos saved earlier at a larger size also stay as they are until the user picks a new one, since rewriting stored data isn't needed for this.

The public surface does not move. sendUserAvatar keeps its signature, and the presenter is still built with its no-argument constructor and injected through ActivityComponent, so neither place needs attention. A null bitmap would now fail when its width is read, where it probably failed inside the encoder before; passing one was never meaningful. The class description and the method need a line about the limit, because someone who compares the uploaded picture with the chosen one will otherwise wonder why they differ.

Tests should pin down the sizes: 4000 by 3000 gives 512 by 384, 3000 by 4000 gives 384 by 512, 512 by 512 and 300 by 200 come through as the same instance, and 4000 by 3 keeps a height of one. They should also check that the bitmap handed in is not recycled after a reduction, and that the view receives the same picture that was encoded. These need real bitmaps, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -27,9 +27,13 @@
 
 /**
  * Presenter for the user profile screen: fills the toolbar with the user's full name and reads and
- * uploads the profile photo, which is stored as a Base64 string.
+ * uploads the profile photo, which is stored as a Base64 string. A new photo is reduced to at most
+ * MAX_AVATAR_SIDE pixels on its longest side before it is sent and stored.
  */
 public class UserProfileInformationPresenterImpl  extends BasePresenterImpl<UserProfileInformationView> implements UserProfileInformationPresenter {
+
+    // Longest side, in pixels, of the profile photo that is sent and stored.
+    private static final int MAX_AVATAR_SIDE = 512;
 
     // El contexto de la aplicación.
     @Inject
@@ -97,11 +101,67 @@
     }
 
 
+    /**
+     * Reduces the photo so that its longest side is at most MAX_AVATAR_SIDE, keeping its proportions.
+     * @param bitmap The photo chosen by the user. It is never recycled here.
+     * @return The reduced photo, or the same bitmap when it is already within the limit.
+     */
+    private Bitmap limitAvatarSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+
+        if(longestSide <= MAX_AVATAR_SIDE){
+            return bitmap;
+        }
+
+        int targetWidth = scaleAvatarSide(width, longestSide);
+        int targetHeight = scaleAvatarSide(height, longestSide);
+        Bitmap reduced = bitmap;
+
+        // A single big jump skips most of the source pixels and leaves jagged edges, so the photo
+        // is halved while it is still more than twice the target size.
+        while(width / 2 > targetWidth && height / 2 > targetHeight){
+            width /= 2;
+            height /= 2;
+            reduced = replaceAvatarStep(bitmap, reduced, width, height);
+        }
+
+        return replaceAvatarStep(bitmap, reduced, targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales one side of the photo by the factor that takes the longest side to MAX_AVATAR_SIDE.
+     * @return The scaled side, never less than one pixel.
+     */
+    private int scaleAvatarSide(int side, int longestSide) {
+        return Math.max(1, Math.round(side * (float) MAX_AVATAR_SIDE / longestSide));
+    }
+
+    /**
+     * Scales the source to the given size and frees it if it was only an intermediate step.
+     * @param original The bitmap received from the caller, which must stay usable.
+     */
+    private Bitmap replaceAvatarStep(Bitmap original, Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+
+        // createScaledBitmap may return its own source when there is nothing to scale.
+        if(source != original && source != scaled){
+            source.recycle();
+        }
+        return scaled;
+    }
+
     private void getLoginUserInfo() {
         mLoginUserInfo = mGetLoginUserUseCase.execute();
     }
 
 
+    /**
+     * Sends the new profile photo to the server, reduced to MAX_AVATAR_SIDE if it is larger.
+     * On success the reduced photo is also the one stored and shown.
+     * @param bitmap The photo chosen by the user. It is left untouched.
+     */
     @Override
     public void sendUserAvatar(final Bitmap bitmap) {
 
@@ -110,8 +170,11 @@
         // Se crea el formulario que enviará el UseCase correspondiente.
         UserAvatarForm form =  new UserAvatarForm();
 
+        // Final so the subscriber can show the same photo that was encoded.
+        final Bitmap avatar = limitAvatarSize(bitmap);
+
         // Se convierte la imagen a formato String en base 64 para poder enviarla al servidor.
-        imageBase64 = ImageUtils.bitMapToBase64(bitmap);
+        imageBase64 = ImageUtils.bitMapToBase64(avatar);
 
         form.setUserAvatar(imageBase64);
 
@@ -137,7 +200,8 @@
                             // In-memory state and preferences both get the new photo, so
                             // getUserAvatar returns it afterwards.
                             mPreferences.setPhoto(imageBase64);
-                            setUpImageManager(bitmap);
+                            // The view gets the reduced photo too, so it matches the stored one.
+                            setUpImageManager(avatar);
                         }
 
 
